The Google sign-in request takes its ID token and client id exactly as handed over, including any spaces, line breaks or no-break spaces around them. Such padding is never part of either value, yet it ends up in the body sent to the server, and two requests for the same sign-in count as different when only one is padded. The request should hold and send both values without surrounding whitespace. Anything inside the values must stay untouched, clean values must go out as they do today, and the device and app details must remain exactly as given.

The constructor copies idTokenString and clientId straight from its parameters into the fields. Those fields carry the @SerializedName keys, so whatever the caller passes is what the JSON body holds. The only condition the constructor documents is that no argument is null. A token with a trailing line break passes that condition and is stored with the line break still attached, and the same goes for a client id with a stray space in front.

Neither value has any use for surrounding whitespace. An ID token is a run of dot-separated encoded segments, and a client id is an identifier compared as a whole. A padded client id is therefore simply a different string from the intended one, and a server that compares exactly would probably turn it away. How padding gets in is outside this class; a configured client id with a line break at its end is a likely way. The class is still where the two values take their final form.

The effect also reaches comparison. The header says equality, hashing and toString all cover the five fields, so a padded and an unpadded request for the same sign-in are unequal. If I clean the values before they are assigned, everything that reads the fields, serialisation included, sees the same clean text. Cleaning them at serialisation time instead would fix the body but leave equality and toString working on the padded form, so the constructor is the right place.

Take a clientId of "abc123 \n". Today all eight characters are stored, and the body carries the space and an escaped line break inside the string. With the new code the end index moves from 8 to 7 and then to 6, the start stays at 0, and the field holds "abc123". A token of "\u00A0aaa.bbb.ccc" is stored today with the no-break space in front; afterwards the start index moves to 1 and the field holds "aaa.bbb.ccc". The dots and everything else between the ends are left alone.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020, so the no-break space in that second example would survive, and that character is easy to pick up when an identifier is copied from a web page. Character.isWhitespace on its own leaves out no-break spaces too, so I combine it with Character.isSpaceChar. The cost is two small private static methods, which Gson ignores because it works from the fields. They need no new import.

I limit this to the token and the client id. The device, deviceVersion and appVersion values are descriptive text, and the server may record or match them exactly as they arrive, so tidying them would alter reported data without a clear reason. I also don't remove whitespace found inside a token or client id: that would mean a damaged value, and quietly joining the pieces would hide the damage. A value made up only of whitespace becomes the empty string. It is still accepted and not rejected, because throwing there would be a new failure for the login code to deal with, and that is a separate decision.

The constructor's signature stays the same, so RemoteLoginDataSource, which builds the request with the token and client id as the first two arguments, compiles as before, and LoginApi still receives the same type as its @Body. For clean input neither index moves and the whole value is kept. Nulls still fail in the checks that run before assignment, so the new methods never receive one. The header and the constructor comment both need a sentence, since the stored values can now differ from the arguments.

Tests should serialise a request whose token and client id are padded with spaces, a line break and a no-break space, and expect clean strings under the existing keys. They should also check that this request equals its unpadded twin and has the same hash, that whitespace inside a value survives, that an all-whitespace value becomes empty, and that a padded device string is kept exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for Google sign-in carrying an ID token, a client id and device and app
  * details under the JSON keys named in @SerializedName; equality, hashing and toString all cover
- * the five fields in declaration order.
+ * the five fields in declaration order. The ID token and the client id are held without
+ * surrounding whitespace; the device and app details are held exactly as given.
  */
 package com.caltavik.android.beans.request;
 
@@ -28,7 +29,9 @@
 
     /**
      * Every argument is checked for null before assignment, so a null throws and a constructed
-     * instance holds no nulls.
+     * instance holds no nulls. Whitespace around idTokenString and clientId is dropped, since it is
+     * never part of either value; whitespace inside them is kept, and a value of nothing but
+     * whitespace becomes empty.
      */
     public GoogleSSOLoginRequest(String idTokenString, String clientId, String device, String deviceVersion, String appVersion) {
         Intrinsics.checkNotNullParameter(idTokenString, "idTokenString");
@@ -36,8 +39,11 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceVersion, "deviceVersion");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        this.idTokenString = idTokenString;
-        this.clientId = clientId;
+        // Stripped here and not when serialized, so that the JSON body, equality and toString all
+        // see the same text.
+        this.idTokenString = stripPadding(idTokenString);
+        this.clientId = stripPadding(clientId);
+        // Descriptive values, passed on as the caller gave them.
         this.device = device;
         this.deviceVersion = deviceVersion;
         this.appVersion = appVersion;
@@ -84,4 +90,26 @@
         // fields in declaration order.
         return "GoogleSSOLoginRequest(idTokenString=" + this.idTokenString + ", clientId=" + this.clientId + ", device=" + this.device + ", deviceVersion=" + this.deviceVersion + ", appVersion=" + this.appVersion + ")";
     }
+
+    /**
+     * Returns the value without its leading and trailing whitespace. Characters between the ends
+     * are never touched.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; isSpaceChar in turn
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
